Problems with a Forum tree give almost nothing to go on today. If the Parcel reads drift out of step with writeToParcel, fields quietly come back wrong. A bad child index, or removing a child that is not there, gives no hint of which forum was involved. Adding a forum to itself, or adding null, is accepted without comment. I want a warning in each of these cases and optional debug output for parcel round trips. I also want a dumpTree() call that prints a readable outline of a forum's subtree. Normal behaviour must stay the same.

Forum is a composite node. It keeps children in forumComponents and messages in messages, and it parcels a fixed sequence of fields. The private Parcel constructor reads that sequence back in the same order. Nothing in the class logs anything. When a restored forum looks wrong, a child lookup fails, or a removal does nothing, the only evidence is the result itself or a bare exception from the list.

The weakest point is the Parcel pair. The constructor's comment already says a change to one side needs the same change to the other. If that rule is ever broken, every later read shifts and still yields a value of the right type, so nothing fails. The last read is telling: hasThreads is restored as `in.readByte() == 1`, and the comment says any other value becomes false. A correctly aligned parcel only ever holds 0 or 1 there, because writeToParcel writes `(byte) (this.hasThreads ? 1 : 0)`. Any other byte is a strong sign of misalignment. Today it is folded into false and forgotten. I read the byte into a local, keep the same `== 1` test, and log a warning with the forum id, depth and name when the byte is neither 0 nor 1. For example, byte 1 still gives true with no log and byte 0 still gives false with no log. Byte 3 still gives false, but now a warning names the forum being read.

The lists can come back null too. If either list is null at write time, writeList writes a null marker and readArrayList returns null, which replaces the empty list from the field initialiser. The class never assigns null itself. However, SPUtils builds Forum instances by deserialising JSON, so a null list can probably arrive from stored data. A restored forum with a null child list throws a NullPointerException on the next add or getChild, far from the real cause. I warn in the constructor when either list is restored as null and leave the value as it is. Replacing it with an empty list would change what callers get, and that is not the point of this work.

For ordinary round trips I record the parcel's dataPosition before the first read and after the last one. Under a debug guard I log the byte span, the number of children and messages, and hasThreads. writeToParcel does the same on the writing side. The two spans for one forum should then match when compared, and a mismatch shows where the layout diverges. I guard these lines with Log.isLoggable(TAG, Log.DEBUG). Parcelling a forum tree calls these methods once per nested Forum, so unguarded debug output would flood the log and pay for string building on every rotation or navigation. The warnings are unguarded because they only fire in abnormal cases.

Some lines of code run under plain JUnit, which matters for where logging goes. SPUtilsTest builds forums with the constructors, setDepth and add, and then looks a child up. Local unit tests probably run against stubbed Android classes, where any android.util.Log call throws unless default values are enabled. So I keep every Log call off the normal path of add, getChild and remove. They log only for a null or self child, an out-of-range index, or a failed removal. The TAG constant is a plain string and touches no Android code when the class loads. The Parcel paths already depend on a real Parcel, so logging there adds no new constraint.

In add, I warn when the argument is null and when it is the forum itself, and add it anyway as before. A self-added forum is probably an endless walk for CompositeIterator, which descends into Forum children. A null child will probably reach callers of the iterator as null. In both cases the warning names the forum at the moment of the mistake rather than where it later surfaces. I considered also checking for duplicates or deeper cycles on every add. That means scanning the list or the subtree each time, and JsonManager builds whole trees through add, so I keep to the two checks that cost nothing.

getChild keeps its contract: an index outside 0 to size-1 still throws IndexOutOfBoundsException from the list. Before that happens I log the index, the forum id and name, and the child count. Take forum 7 with two children. Today getChild(5) throws, and the stack trace does not say which forum was asked or how many children it held. Afterwards the same exception is thrown, preceded by "Child index 5 out of range for forum 7 (...) with 2 children". If the list is null, size() throws a NullPointerException where get() threw one before, so the exception type does not change.

remove already ignores a missing element, and the boolean from List.remove shows whether anything was removed. I keep that silent success but log a warning when the result is false. It usually means the caller holds a stale or copied reference. Because getChilds hands out the live list, that kind of confusion is easy to fall into.

The last piece is an outline of a subtree for logging. I want to see the structure itself, not one line per parcel. dumpTree returns one line per node, indented two spaces per level. A Forum line shows its id, quoted name, depth, child count and message count. Any other component shows its class's simple name, since I should not assume which accessors ForumComponent declares. A null child prints as "null". The walk is recursive and tracks the forums it has already printed in an identity-based set. A forum met again is marked and not descended into, so a self-containing tree still produces a finite outline. I use identity rather than equals because the question is whether this exact node was already visited.

I write the outline by hand rather than walking createIterator. The iterator flattens the tree and hides the levels the outline is meant to show, and it has no protection against cycles. The tree-dumping code is static and reads fields directly, so it also works for child forums, which are the same class.

Some cases need care. describeSize prints "null" for a null list, so the debug lines and the outline never throw on the data they describe. A null name prints as "null" inside the quotes. Shared nodes that appear under two parents are also marked on their second appearance. That is accurate: the node has already been listed.

The stored format does not change. The write order, the types written and the read order stay the same. followed is still not parcelled, and CREATOR is untouched. The only new imports are android.util.Log and the java.util types for the identity set.

A test should pin down that dumpTree on a small tree gives the expected indentation and counts. It should check that a forum added to its own child list gives a finite outline with the revisit marker. It should also check that add, getChild and remove behave as before on the paths the current tests use. The logging itself is best checked with a robolectric-style or instrumented test that parcels a forum and reads it back. That test should confirm that every field still round-trips and that hasThreads survives both ways.

@@ -9,14 +9,20 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.zenrerio.boards.ie.model.message.BaseMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class Forum extends ForumComponent {
+    private static final String TAG = "Forum";
+
     private String name;
     private String description;
     private int depth;
@@ -49,6 +55,7 @@
      * initialisers.
      */
     private Forum(Parcel in) {
+        int start = in.dataPosition();
         this.forumId = in.readInt();
         this.depth = in.readInt();
         this.link = in.readString();
@@ -58,8 +65,26 @@
         this.description = in.readString();
         this.forumComponents = in.readArrayList(ForumComponent.class.getClassLoader());
         this.messages = in.readArrayList(BaseMessage.class.getClassLoader());
-        // A byte of 1 restores true and any other value restores false.
-        this.hasThreads = in.readByte() == 1;
+        // A byte of 1 restores true and any other value restores false. writeToParcel only ever
+        // writes 0 or 1, so any other value means the reads above are out of step with it and
+        // is logged as a warning.
+        byte hasThreadsByte = in.readByte();
+        this.hasThreads = hasThreadsByte == 1;
+        if (hasThreadsByte != 0 && hasThreadsByte != 1) {
+            Log.w(TAG, "Unexpected hasThreads byte " + hasThreadsByte + " while reading forum "
+                    + this.forumId + " (depth " + this.depth + ", name " + this.name
+                    + "); the parcel layout may not match writeToParcel");
+        }
+        if (this.forumComponents == null || this.messages == null) {
+            Log.w(TAG, "Forum " + this.forumId + " restored from parcel with a null "
+                    + (this.forumComponents == null ? "child list" : "message list"));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read forum " + this.forumId + " from parcel bytes " + start + "-"
+                    + in.dataPosition() + ": " + describeSize(this.forumComponents)
+                    + " children, " + describeSize(this.messages) + " messages, hasThreads "
+                    + this.hasThreads);
+        }
     }
 
     public Forum(String name, String description) {
@@ -68,6 +93,12 @@
     }
 
     public void add(ForumComponent forumComponent) {
+        if (forumComponent == null) {
+            Log.w(TAG, "Adding a null child to forum " + this.forumId
+                    + "; iterating this forum will hand out null");
+        } else if (forumComponent == this) {
+            Log.w(TAG, "Adding forum " + this.forumId + " to itself; walking it will not finish");
+        }
         forumComponents.add(forumComponent);
     }
 
@@ -89,7 +120,12 @@
     }
 
     public ForumComponent getChild(int i) {
-        // An index outside 0 to size-1 throws IndexOutOfBoundsException from the list.
+        // An index outside 0 to size-1 throws IndexOutOfBoundsException from the list. The bad
+        // index is logged first together with the forum it was asked of; the exception stays.
+        if (i < 0 || i >= forumComponents.size()) {
+            Log.w(TAG, "Child index " + i + " out of range for forum " + this.forumId + " ("
+                    + this.name + ") with " + forumComponents.size() + " children");
+        }
         return forumComponents.get(i);
     }
 
@@ -139,8 +175,11 @@
 
     public void remove(ForumComponent forumComponent) {
         // This removes the first element that is equal to the argument. Nothing changes if there
-        // is no such element.
-        this.forumComponents.remove(forumComponent);
+        // is no such element, and that case is logged as a warning.
+        if (!this.forumComponents.remove(forumComponent)) {
+            Log.w(TAG, "Tried to remove a child that forum " + this.forumId + " ("
+                    + this.name + ") does not hold: " + forumComponent);
+        }
     }
 
     public void setDepth(int depth) {
@@ -180,6 +219,7 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(this.forumId);
         dest.writeInt(this.depth);
         dest.writeString(this.link);
@@ -192,6 +232,59 @@
         dest.writeList(this.forumComponents);
         dest.writeList(this.messages);
         dest.writeByte((byte) (this.hasThreads ? 1 : 0));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote forum " + this.forumId + " to parcel bytes " + start + "-"
+                    + dest.dataPosition() + ": " + describeSize(this.forumComponents)
+                    + " children, " + describeSize(this.messages) + " messages, hasThreads "
+                    + this.hasThreads);
+        }
+    }
+
+    /**
+     * Returns a multi-line outline of this forum and everything below it, meant for logging.
+     * Each line is indented two spaces per level below this forum. A Forum shows its id, name,
+     * depth and child and message counts; any other child shows its class name. A forum met a
+     * second time in the same walk is marked and not descended into again, so a tree that
+     * contains itself still gives a finite outline.
+     */
+    public String dumpTree() {
+        StringBuilder out = new StringBuilder();
+        Set<Forum> seen = Collections.newSetFromMap(new IdentityHashMap<Forum, Boolean>());
+        appendTree(out, this, 0, seen);
+        return out.toString();
+    }
+
+    private static void appendTree(StringBuilder out, ForumComponent component, int level,
+            Set<Forum> seen) {
+        for (int i = 0; i < level; i++) {
+            out.append("  ");
+        }
+        if (!(component instanceof Forum)) {
+            out.append(component == null ? "null" : component.getClass().getSimpleName())
+                    .append('\n');
+            return;
+        }
+        Forum forum = (Forum) component;
+        out.append("Forum ").append(forum.forumId)
+                .append(" \"").append(forum.name).append('"')
+                .append(" depth ").append(forum.depth)
+                .append(", ").append(describeSize(forum.forumComponents)).append(" children, ")
+                .append(describeSize(forum.messages)).append(" messages");
+        if (!seen.add(forum)) {
+            out.append(" (appears again, not descended)\n");
+            return;
+        }
+        out.append('\n');
+        if (forum.forumComponents == null) {
+            return;
+        }
+        for (ForumComponent child : forum.forumComponents) {
+            appendTree(out, child, level + 1, seen);
+        }
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public static final Parcelable.Creator<ForumComponent> CREATOR = new Parcelable.Creator<ForumComponent>() {
